Guess pages opened through the user guessing path lose part of their origin. When a caller supplies `extra_entrance`, the manage page reports it as a suffix of `source_entrance`, but the user page reports only the base entrance, so the same entry is attributed differently. Both pages can also receive `show_entrance` or `source_entrance` twice if the caller's params contain those names, which leaves the result up to the page's parser. Both pages should derive `source_entrance` by the same rule and receive each of these two keys once, with the client's value. The user page must keep receiving `extra_entrance` as it does today.

Two code paths build a guess page URI, and they disagree about where the page was opened from. The manage path reads `extra_entrance` from `params` and, when it is not empty, appends it to `client_$showEntrance` with an underscore. The user path, which parses `schemaData.userGuessing`, always sets `source_entrance` to `client_$showEntrance` and never looks at the extra. Its own comment admits that `source_entrance` gets no suffix there.

The effect shows with one input. With `showEntrance` "panel" and `extra_entrance` "more", the manage page gets `source_entrance=client_panel_more`, while the user page gets `source_entrance=client_panel` followed by a separate `extra_entrance=more`. Anything that groups by `source_entrance` therefore sees the detailed entrance for one kind of user and only the coarse one for the other. After the change, both pages get `client_panel_more`. Without an extra, or with an empty one, both still get `client_panel`.

The second problem is shared by both paths. They append `show_entrance` and `source_entrance` first and then loop over `params`, and `appendQueryParameter` adds rather than replaces. The manage loop skips only `extra_entrance`, and the user loop skips nothing. If `params` holds `source_entrance` "push" and `showEntrance` is "panel", the manage URI today carries `source_entrance=client_panel` and later `source_entrance=push`. A parser that takes the first value and one that takes the last then disagree. With the new condition only `client_panel` remains.

I let the client's value win because `showEntrance` is an explicit argument and `source_entrance` is derived from it. It is also the value that comes first in the query today, so a page that reads the first occurrence sees no difference. Letting `params` override it would make the argument meaningless for some callers. Replacing the parameter through the builder is not attractive either, because `Uri.Builder` has no call that replaces a single query parameter; I would have to clear the query and rebuild it. Skipping the two keys inside the existing loops is smaller and keeps the order of everything else.

For the suffix, I move the rule into one private function, `buildSourceEntrance`, and call it from both paths. Copying the concatenation into the user path would fix today's symptom, but the two copies could drift apart again, which is the very problem here. The two key names go into one private set, `FIXED_ENTRANCE_KEYS`, for the same reason. I keep `TextUtils.isEmpty` for the check, so a missing extra and an empty one behave exactly as they do on the manage path now.

I considered merging both paths into a single URI builder, but they differ in one respect that I want to preserve. The manage page does not receive `extra_entrance` as its own parameter, whereas the user page does. The user page may read that parameter directly, and I have no basis for assuming it does not, so the user loop continues to pass it on and its comment says so. The information then appears there both as a suffix and on its own, which is redundant but harmless.

Existing callers keep their signatures. `GameGuessTipHandler`, for example, calls `openGuessManagePage` with "float_tips", "audience_request" and "recommend_toast" plus a map, and those calls compile unchanged. Their URIs change only if a map contains `show_entrance` or `source_entrance`, and then only by losing the second occurrence. It still has to be checked whether any reporting matches the user page's `source_entrance` against exact base values, since entries with an extra will now arrive with the suffix.

A test should capture the URI passed to `HybridOpener.open` on both paths. It should pin down `client_panel_more` for the "more" extra, `client_panel` for a missing and for an empty extra, and exactly one occurrence of each fixed key when `params` also contains them. It should also assert that `extra_entrance` is absent from the manage URI, that it is present in the user URI, and that an unrelated key such as `is_preview` still passes through on both.

@@ -33,6 +33,12 @@
     var isGuessing = false
 
     /**
+     * Query keys that the client sets itself on every guess page. Caller params with these names
+     * are skipped, because appendQueryParameter adds rather than replaces.
+     */
+    private val FIXED_ENTRANCE_KEYS = setOf("show_entrance", "source_entrance")
+
+    /**
      * 主播侧判断直播间是否有竞猜入口
      * auth: RoomCreateInfo.hasGameGuessPermission 或 room.roomAuthStatus.guessEntranceForHost
      */
@@ -133,31 +139,36 @@
             }
         }
 
+        val uri = UriProtector.parse(schema).buildUpon()
+            .appendQueryParameter("show_entrance", showEntrance)
+            .appendQueryParameter("source_entrance", buildSourceEntrance(showEntrance, params))
+            .also {
+                // extra_entrance is already folded into source_entrance, and the fixed keys are
+                // set above, so all of them are skipped.
+                params.forEach { (key, value) ->
+                    if (key != "extra_entrance" && key !in FIXED_ENTRANCE_KEYS) {
+                        it.appendQueryParameter(key, value)
+                    }
+                }
+            }
+            .build()
+            .toString()
+        Logger26.info("GuessBroadcastSideMgr", "getGuessManagePageSchema, schema: $uri")
+        HybridOpener.open(ServiceLocator26.get(IHybridContainerService::class.java), currentContext, uri)
+    }
+
+    /**
+     * Example: showEntrance "panel" with extra_entrance "more" gives "client_panel_more".
+     * Without an extra it stays "client_panel".
+     */
+    private fun buildSourceEntrance(showEntrance: String, params: Map<String, String>): String {
         val extra = params["extra_entrance"] ?: ""
-        // Example: showEntrance "panel" with extra_entrance "more" gives "client_panel_more".
-        // Without an extra it stays "client_panel".
         var sourceEntrance = "client_$showEntrance"
         if (!TextUtils.isEmpty(extra)) {
             // 拼接额外入口
             sourceEntrance += "_" + extra
         }
-        val uri = UriProtector.parse(schema).buildUpon()
-            .appendQueryParameter("show_entrance", showEntrance)
-            .appendQueryParameter("source_entrance", sourceEntrance)
-            .also {
-                // extra_entrance is already folded into source_entrance, so it is skipped.
-                // appendQueryParameter adds rather than replaces, so a param named show_entrance
-                // or source_entrance would appear twice.
-                params.forEach { (key, value) ->
-                    if (key != "extra_entrance") {
-                        it.appendQueryParameter(key, value)
-                    }
-                }
-            }
-            .build()
-            .toString()
-        Logger26.info("GuessBroadcastSideMgr", "getGuessManagePageSchema, schema: $uri")
-        HybridOpener.open(ServiceLocator26.get(IHybridContainerService::class.java), currentContext, uri)
+        return sourceEntrance
     }
 
     fun openGuessPage(
@@ -174,12 +185,14 @@
             val schemaData = GameGuessingSchemaSelector.getGuessingSchema(context, false)
             val uri = UriProtector.parse(schemaData.userGuessing).buildUpon()
                 .appendQueryParameter("show_entrance", showEntrance)
-                .appendQueryParameter("source_entrance", "client_$showEntrance")
+                .appendQueryParameter("source_entrance", buildSourceEntrance(showEntrance, params))
                 .also {
-                    // Unlike the manage path, this one does not filter out extra_entrance, and
-                    // source_entrance gets no suffix.
+                    // Unlike the manage path, this one still passes extra_entrance on as its own
+                    // parameter, in addition to the suffix in source_entrance.
                     params.forEach { (key, value) ->
-                        it.appendQueryParameter(key, value)
+                        if (key !in FIXED_ENTRANCE_KEYS) {
+                            it.appendQueryParameter(key, value)
+                        }
                     }
                 }
                 .build()
